Setting a photo as wallpaper through the share-style "set as" route handles failures badly. When copying the photo to public storage fails partway, the half-written file stays behind and can still be offered to the wallpaper app. When no media library entry can be obtained, the request simply ends with no message. The user should always get the failure message, and no broken image should be handed on.

In setAsWallpaper the photo is first exported with exportPhoto, and the returned uri goes straight into getMediaUri through imageUri.getPath(). If getMediaUri gives null, the whole attach-data block is skipped and nothing tells the user. In exportPhoto the IOException handler logs, shows the failed_to_set_wallpaper toast and then, as its comment says, still returns the uri of the target file. Because of that, setAsWallpaper carries on after a failed copy as if the export had worked.

The consequence depends on how far the copy got. Take a compressed asset such as beach.jpg. openFd throws before any output file exists, the toast appears, and exportPhoto returns something like file:///…/Orange Wallpapers HD/wallpaper.jpg. getMediaUri finds no row and the file does not exist, so it returns null and the flow stops. That happens to work. Now take a copy that fails while writing, for example on a full disk. A partial wallpaper.jpg is left on disk and the toast appears. getMediaUri then finds the file exists, inserts a MediaStore row for the truncated image, and the chooser offers that broken image to the wallpaper app right after telling the user it failed. Separately, when the copy succeeds but the MediaStore insert returns null, the user gets no feedback at all.

I want a failed export to mean no uri. In the catch block exportPhoto should delete whatever part of toFile was written, set toFileUri to null, and keep showing the toast it already shows. setAsWallpaper then returns early on a null imageUri without a second toast, because exportPhoto has already reported the failure. That also removes the possible NullPointerException on imageUri.getPath() when the export produces no uri. When getMediaUri returns null, setAsWallpaper shows the same failed_to_set_wallpaper toast before skipping the chooser. I reuse the existing string so no new resource is needed and the message matches the other failure paths. I leave the existing if (photoUri != null) block in place so the chooser and fallback logic stay untouched. I considered checking the file size after the copy instead, but the IOException already marks the failure exactly, so acting in the handler is simpler and more precise.

Edge cases. If openFd throws, toFile does not exist and the exists() check skips delete(), which is harmless. A close failure raised through myClose is also an IOException and takes the same path. Deleting the partial file also stops uniqueFileUri from stepping past a dead wallpaper.jpg to wallpaper1.jpg on the next attempt. exportPhoto is private and has only one caller, setAsWallpaper, so the new null result reaches nobody else. The direct setStream path in applyWallpaper is unchanged.

A test should check three things. A copy that fails after the output file was created leaves no file behind and starts no chooser. A failed copy produces exactly one failure toast. A null MediaStore result produces the failure toast and starts no activity.

@@ -396,7 +396,17 @@
         // Copies the asset to public storage, then looks up or inserts its MediaStore row to get a
         // content uri that other apps can open.
         final Uri imageUri = exportPhoto(index, wallpaperEnabled);
+        if (imageUri == null) {
+          // A null uri means the export did not complete; exportPhoto has already shown the
+          // failure toast for a failed copy.
+          return;
+        }
         final Uri photoUri = getMediaUri(this, new File(imageUri.getPath()));
+        if (photoUri == null) {
+          // Without a MediaStore uri no other app can open the exported file, so the user is told
+          // instead of the request ending silently.
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
         if (photoUri != null) {
           Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
           intent.setDataAndType(photoUri, "image/*");
@@ -547,8 +557,12 @@
             sendBroadcast(scanIntent);
           } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy shows the wallpaper failure toast, and the uri of the target file is
-            // still returned.
+            // A failed copy removes whatever part of the target file was written, shows the
+            // wallpaper failure toast and returns null, so no broken image is handed to another app.
+            if (toFile.exists()) {
+              toFile.delete();
+            }
+            toFileUri = null;
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
           }
         }
